The stream-closing test only checks the net count after all three reads, and that count can be fooled in two ways. A leak in one read can be offset by a stream closed twice in another, since every close counts. A read that never touches the source at all opens nothing and passes without testing anything. Each read (loading the image, the transformer, and the full processor) should be checked on its own. Each must actually open a stream of the source, and it must have closed all of them before the next read begins.

The stream test wraps a `FileImageSource` so that `getStream` bumps a shared counter, `open[0]`, and the returned `FilterInputStream` lowers it again in `close`. Three reads then run back to back: `source.loadImage()`, `new ReaderAndTransformer(new Project()).process(source)` and `processor.run()`. Only after all three does the test assert that `open[0]` is zero. That one number is a net balance over every stream opened by every read, and a balance can be right for the wrong reasons.

The first weakness is that `close` is not idempotent in the count. `FilterInputStream.close` can be called twice on the same wrapper, and the Java contract allows it. Each call runs `open[0]--`, so a stream closed twice subtracts two. If `loadImage` leaked one stream and the transformer closed its own stream twice, say once in a finally block and once through a reader that also closes, the total is +1 +1 −2 = 0 and the assertion passes. The double close is harmless, but the leak is real and goes unnoticed.

The second weakness is that nothing checks that a read happened at all. If `loadImage` served a cached image, or the processor took the already decoded image instead of reading the file, that step would open no stream. It would contribute zero to the balance and the test would still pass, while claiming to cover three reads. The comment over the calls speaks of three separate reads, so each of them probably does open the file today, and the test should insist on it so that it keeps meaning what it says.

The fix stays inside the test. I keep `open[0]` as the live balance and add a second counter, `opened`, which only goes up once per `getStream` call. In the wrapper I add a private boolean, `closed`. The first `close` sets it and lowers the balance, and any later `close` just passes through to `super.close()` without touching the count. A double close is therefore tolerated, as the stream contract allows, but it can no longer cancel a leak somewhere else. `super.close()` is still called every time, so the real file stream behaves exactly as before and nothing about what is read changes.

Then each read is checked by itself. Before each call I note `opened[0]`. After it, a small private helper asserts two things: `opened[0]` has grown, so the read touched the source, and `open[0]` is back at zero, so everything that read opened is closed before the next one starts. The helper takes the read's name and uses it in the assertion messages, such as "loadImage left a stream of the source open". A failure then points at the guilty step instead of the anonymous end result. I pass the arrays into the helper rather than making the counters fields, because the test already keeps them as local final arrays for the anonymous classes, and I want to keep that shape.

I considered just adding `assertEquals(0, open[0])` after each call without the `opened` counter. That catches a per-step leak, but it still lets a step that reads nothing pass silently, and it still lets a double close drive the balance negative within one step and mask a leak in that same step. Guarding the close and counting opens closes both holes, and it stays small.

Two examples show the difference. Suppose `loadImage` opens one stream and forgets to close it, and the transformer opens one and closes it twice. Today the balance goes 1, then 2, then 0 after the double close. `processor.run()` opens and closes one, and the final check sees 0 and passes. With the new lines, the check after `loadImage` sees `open[0]` equal to 1 and fails with the `loadImage` message before the transformer runs. Suppose instead that `loadImage` starts returning a cached image and never calls `getStream`. Today nothing changes and the test passes. With the new lines, `opened[0]` is still 0 against a starting value of 0, so the "opened no stream" assertion fails.

Edge cases: if `super.getStream()` throws, the counters have already been bumped, just as `open[0]` already was today. But the file exists in the temporary folder, so this does not arise here. A read that opens several streams, such as one for the header and one for the pixels, still passes, because the helper only asks that `opened` grew by at least one and that the balance returned to zero. The final `assertEquals(0, open[0])` stays as it is. It repeats what the last per-step check proves, but it is an existing check and there is no reason to drop it.

The split-and-turn test is untouched. The class comment at the top says every stream a source opens must be closed again, and I sharpen it to say each read must close its streams before the next read starts. The comment over the three calls is also rewritten, since it now has to describe the per-step rule rather than a single end check.

What the test pins down afterwards is that each of the three reads really reads the file and cleans up after itself. A leak in one read can no longer be balanced by extra closes in another.

@@ -1,7 +1,7 @@
 /*
  * Tests ReaderAndTransformer on file sources: splitting and rotating must give two turned halves,
- * left half first, and every stream a source opens while loading, transforming or processing must
- * be closed again.
+ * left half first, and every read of a source, whether loading, transforming or processing, must open
+ * the source and close every stream it opened before the next read starts.
  */
 package it.pellabex.rilego.engine.loaders.imagesources;
 
@@ -57,18 +57,26 @@
     @Test
     public void everyReadOfASourceClosesTheStreamItOpens() throws IOException {
         File page = TestImages.write(tmp.newFile("p.png"), 100, 40, Color.RED, Color.BLUE);
-        // An array holds the count so the anonymous classes can change it: plus one for each
-        // stream opened, minus one for each stream closed.
+        // Arrays hold the counts so the anonymous classes can change them: open goes up by one for
+        // each stream opened and down by one for each stream closed; opened only ever goes up.
         final int[] open = {0};
+        final int[] opened = {0};
         AbstractImageSource source = new FileImageSource(new DiskFileLoader(page), page, ImageType.PNG) {
             @Override
             public InputStream getStream() throws FileNotFoundException {
                 open[0]++;
-                // Wrapping the real stream lets close be counted without altering what is read.
+                opened[0]++;
+                // Wrapping the real stream lets close be counted without altering what is read; a
+                // second close of the same stream is not counted, so it cannot hide a leak elsewhere.
                 return new FilterInputStream(super.getStream()) {
+                    private boolean closed;
+
                     @Override
                     public void close() throws IOException {
-                        open[0]--;
+                        if (!closed) {
+                            closed = true;
+                            open[0]--;
+                        }
                         super.close();
                     }
                 };
@@ -79,13 +87,31 @@
         AbstractFullProcessor processor = (AbstractFullProcessor) new JEComicsFullProcessorFactory()
                 .generateProcessor(source, new PdfBuilder(MediaType.A4), new Engine());
 
-        // Three separate reads of the source: loadImage, the transformer, then the processor; each
-        // must close what it opens.
+        // Three separate reads of the source: loadImage, the transformer, then the processor. Each
+        // must open at least one stream and close all it opens before the next read starts, so a
+        // leak in one read cannot be balanced by another.
+        int before = opened[0];
         source.loadImage();
+        assertReadClosedItsStreams("loadImage", before, opened, open);
+
+        before = opened[0];
         new ReaderAndTransformer(new Project()).process(source);
+        assertReadClosedItsStreams("process", before, opened, open);
+
+        before = opened[0];
         processor.run();
+        assertReadClosedItsStreams("run", before, opened, open);
 
         // Zero means every opened stream was closed.
         assertEquals(0, open[0]);
     }
+
+    /**
+     * Checks one read of a source: it must have opened at least one stream since openedBefore, and
+     * no stream of the source may still be open once it returns.
+     */
+    private static void assertReadClosedItsStreams(String read, int openedBefore, int[] opened, int[] open) {
+        assertTrue(read + " opened no stream of the source", opened[0] > openedBefore);
+        assertEquals(read + " left a stream of the source open", 0, open[0]);
+    }
 }
